The week calendar adapter paints each day cell but only ever adds state to it. When the calendar binds the same cell again, anything the previous bind set is left behind: a count in rope_num after that day's count is gone, an old selected background once the selection is cleared, and a future day that stays disabled after the date has passed. A null selected date also crashes today's cell. Every bind should fully determine how the cell looks. A first bind should look exactly as it does now, and a null selection should simply mean nothing is selected.

Each bind method in this adapter writes only the attributes its branch cares about. Take onBindCurrentMonthOrWeekView. It sets the lock-in background and shows rope_num when dailyNumMap has the day's ISO key. It sets the selected background or transparent when selectedDate is non-empty. It sets the text colour, and disables the TextView for future days. None of those writes is ever undone. onBindToadyView works the same way for rope_num, and onBindLastOrNextMonthView touches nothing but the text and its colour.

The header comment says the cells only change when the calendar calls a bind method again. That tells me the library probably rebinds the same cell views in place when the caller refreshes it after updateSelectedDate or after changing the map it passed in. This is where the additive style breaks. Take selectedDate "2021-03-10" and a map holding "2021-03-08" → 120. The 08 cell gets the lock-in background, and rope_num reads "120" and is VISIBLE. Now suppose the caller clears and refills dateMap without that key and the calendar rebinds. The map is kept by reference, so the adapter sees the new contents. The background becomes transparent, because selectedDate is non-empty and there is no count. But rope_num still reads "120" and is still visible, because nothing hides it.

The selection has the same flaw. If selectedDate becomes empty, the selection step is skipped entirely. The previously selected 10th, which has no count, keeps calendar_lockin_selected_bg forever. The enabled flag is worse. tvDate.setEnabled(false) runs for future days, and no path ever calls setEnabled(true). A day that was in the future when first bound stays untappable after midnight, even though it now gets col3 text. Then there is onBindToadyView, which calls selectedDate.equals(personalData) with no null check. A caller that passes null gets a NullPointerException there, while the current-month method quietly treats null as no selection.

So the root cause is that a cell's appearance depends on its bind history, not just on its date, the map and selectedDate. The fix I want is to make every bind start from one known baseline and then apply this date's state on top. Today's branches already assume the baseline is the cell as it was inflated. The comment on the current-month method says days without a count "keep the layout's own background" when selectedDate is empty. So the baseline has to be the layout's own values, not values I make up.

That rules out the obvious shortcut of resetting to hard-coded values such as GONE for rope_num, a transparent background and the enabled state. I don't know what calendar_item_layout declares. Picking constants would change how a first bind looks in cases the layout decides today. Instead, I record what calendar_day and rope_num look like straight after inflation. For calendar_day that is the background Drawable, the text ColorStateList and the enabled flag. For rope_num it is the text and the visibility. I keep these in a small static CellDefaults holder, stored per cell root in a WeakHashMap. I chose a WeakHashMap over view.setTag because the calendar library may well use tags on its own item views, and the weak keys let the entries go when the library drops a page. Keys are Views, which compare by identity, and that is what I need.

The capture happens in getCalendarItemView right after inflating, through defaultsFor. defaultsFor also captures lazily if a bind ever sees a view it has not met. In that case the view is almost certainly fresh, so the lazy capture sees the same inflated state. resetCell then puts all five values back, setting the background, the text colours, enabled, and rope_num's text and visibility, before each bind method does its own work. For a freshly inflated cell this restores exactly what is already there. So a first bind produces the same result as today in every branch, which is the compatibility I need.

On top of the reset I factor out two pieces that the bind methods duplicate. bindDailyNum writes the count into rope_num and makes it visible when the map has the key, and returns whether it did. When it returns false, rope_num simply keeps the restored layout state. isSelectedDate returns true only for a non-empty selectedDate equal to the key. That gives today's cell the null handling the current-month method already had. A null or empty selection now paints today with calendar_tody_num_bg, instead of throwing on null or comparing against "".

The current-month method keeps its exact ordering. A count puts on the lock-in background. A non-empty selection then either puts on the selected background or, for an unselected day with no count, goes transparent. The only rewrite is that the count test is done once through bindDailyNum's result, rather than repeating the containsKey check. isLockIn is still always true, so this branch still runs every time. The future-day branch is unchanged, and it is now correct over time because resetCell has re-enabled the view first.

onBindLastOrNextMonthView gets the reset too. Before, it never cleared rope_num or the background. If the library ever binds a cell as an adjacent-month day after it showed a current-month count, the count would show through. Now such a day shows the layout's background and rope_num with no count, in the same fixed 0xffd4d4d4 grey. The today cell also gets its text colour restored to the layout's, since it never sets one itself. On a first bind that is the colour it already has.

Running the earlier example under the new lines: after the map loses "2021-03-08", the rebind restores rope_num to its inflated text and visibility, and the transparent background still applies, so no stale "120". After updateSelectedDate(""), the 10th restores the layout background and skips the selection step, exactly as a fresh cell with an empty selection would look. A day of 2021-03-12 that was disabled is enabled again by resetCell. If isNotAfterToday now holds for it, it stays enabled with col3 text. updateSelectedDate(null) followed by a rebind of today now paints the plain today background instead of throwing.

The visible differences for callers are limited to those rebind cases and the null selection. Nothing is renamed. The constructor and updateSelectedDate keep their signatures, and the ISO-key contract between selectedDate, dailyNumMap and date.toString() is untouched. The comments need to keep up. The header should say that each bind starts from the inflated state. The selectedDate field comment must stop saying that null throws in onBindToadyView. The comments inside the bind methods should say that "left as it is" now means the restored layout state.

One edge case is worth noting. The captured background Drawable is re-set on the same view it came from, after setBackground has detached it, and the framework handles that. getBackground may return null, and setBackground(null) is valid, so a layout with no background round-trips correctly. The imports grow by Drawable, ColorStateList and WeakHashMap, all from the platform or the standard library.

A Robolectric test should bind one inflated cell twice on the same View. First bind a date with a count and as the selected date. Then clear the map entry and the selection and bind again. The test should assert that rope_num has its inflated visibility and text, and that calendar_day has its inflated background. A second case should bind a future date, move the clock forward, rebind, and assert that the TextView is enabled. A third should bind today with a null selectedDate and expect calendar_tody_num_bg, not an exception.

@@ -4,11 +4,15 @@
  * into a key with LocalDate.toString(), the ISO year-month-day form in Joda. That key is compared
  * with selectedDate and looked up in dailyNumMap, so both must use the same format.
  * updateSelectedDate only stores the new value, and cells change only when the calendar calls a
- * bind method again.
+ * bind method again. Every bind first restores calendar_day and rope_num to how the item layout
+ * inflated them and then applies this date's state, so a cell bound again after a selection or
+ * count change, or for another date, shows nothing left over from its earlier bind.
  */
 package com.lorrera.sportsapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.joda.time.LocalDate;
 
@@ -31,9 +36,9 @@
     Context mContext;
     LayoutInflater layoutInflater;
     /**
-     * Compared with each cell's ISO date key. onBindToadyView calls equals on it without a null
-     * check, so a null value throws there. onBindCurrentMonthOrWeekView instead skips the
-     * selection step when it is null or empty.
+     * Compared with each cell's ISO date key. A null or empty value means no day is selected:
+     * onBindToadyView then uses the plain today background and onBindCurrentMonthOrWeekView skips
+     * the selection step.
      */
     private String selectedDate;
     /**
@@ -46,6 +51,11 @@
      * null, and every lookup checks for that.
      */
     private Map<String, Integer> dailyNumMap;
+    /**
+     * The inflated look of each cell, keyed by the cell's root view, so that every bind can start
+     * from the same state whatever the cell showed before.
+     */
+    private final Map<View, CellDefaults> cellDefaults = new WeakHashMap<>();
     public void updateSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
     }
@@ -62,28 +72,27 @@
             // Inflating with a null parent means the root's layout_ attributes in the item layout
             // are not applied.
             View view = layoutInflater.inflate(R.layout.calendar_item_layout, null);
+            // Record the layout's own look before any bind changes it.
+            defaultsFor(view);
             return view;
     }
 
     @Override
     public void onBindToadyView(View view, LocalDate date, List<LocalDate> currectList) {
         String personalData = date.toString();
+        resetCell(view);
         TextView tvDate = (TextView) view.findViewById(R.id.calendar_day);
         tvDate.setText(String.valueOf(date.getDayOfMonth()));
         // Today gets the selected background when it is the selected date, and the plain today
-        // background otherwise.
-        if (selectedDate.equals(personalData)) {
+        // background otherwise, including when there is no selected date at all.
+        if (isSelectedDate(personalData)) {
             tvDate.setBackground(mContext.getResources().getDrawable(R.drawable.calendar_lockin_selected_bg));
         } else {
             tvDate.setBackground(mContext.getResources().getDrawable(R.drawable.calendar_tody_num_bg));
         }
-        // A count is written and shown only when the map has this day's key. Otherwise rope_num is
-        // left as it already is.
-        if (dailyNumMap != null && dailyNumMap.containsKey(personalData)) {
-            TextView tvNum = (TextView) view.findViewById(R.id.rope_num);
-            tvNum.setText(String.valueOf(dailyNumMap.get(personalData)));
-            tvNum.setVisibility(View.VISIBLE);
-        }
+        // A count is written and shown only when the map has this day's key. Otherwise rope_num
+        // keeps the layout's own text and visibility restored by resetCell.
+        bindDailyNum(view, personalData);
 
     }
 
@@ -91,32 +100,29 @@
     public void onBindCurrentMonthOrWeekView(View view, LocalDate date, List<LocalDate> currectList) {
         String personalData = date.toString();
         int dateText = date.getDayOfMonth();
+        resetCell(view);
         TextView tvDate = (TextView) view.findViewById(R.id.calendar_day);
         // Order matters: a day with a count first gets the lock-in background, and selection may
         // then override it. A selected day always gets the selected background. An unselected day
         // without a count becomes transparent. An unselected day with a count keeps the lock-in
-        // background. When selectedDate is empty, days without a count keep the layout's own
-        // background.
+        // background. When selectedDate is null or empty, days without a count keep the layout's
+        // own background, which resetCell has just restored.
         if (isLockIn) {
-            if (dailyNumMap != null&&dailyNumMap.containsKey(personalData)) {
+            boolean hasNum = bindDailyNum(view, personalData);
+            if (hasNum) {
                 tvDate.setBackground(mContext.getResources().getDrawable(R.drawable.calendar_lockin_bg));
-                TextView tvNum = (TextView) view.findViewById(R.id.rope_num);
-                tvNum.setText(String.valueOf(dailyNumMap.get(personalData)));
-                tvNum.setVisibility(View.VISIBLE);
             }
             if (!TextUtils.isEmpty(selectedDate)) {
-                if (personalData.equals(selectedDate)) {
+                if (isSelectedDate(personalData)) {
                     tvDate.setBackground(mContext.getResources().getDrawable(R.drawable.calendar_lockin_selected_bg));
-                } else {
-                    if(dailyNumMap==null||!dailyNumMap.containsKey(personalData)) {
-                        tvDate.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    }
+                } else if (!hasNum) {
+                    tvDate.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
                 }
             }
-
-
         }
         // Days up to and including today get col3 text. Later days are disabled and get cola text.
+        // resetCell enables every cell first, so a day that is no longer in the future when it is
+        // bound again can be tapped.
         if (DateUtils.isNotAfterToday(personalData)) {
             tvDate.setTextColor(mContext.getResources().getColor(R.color.col3));
         } else {
@@ -129,10 +135,74 @@
 
     @Override
     public void onBindLastOrNextMonthView(View view, LocalDate date, List<LocalDate> currectList) {
+        resetCell(view);
         TextView tvDate = (TextView) view.findViewById(R.id.calendar_day);
         tvDate.setText(String.valueOf(date.getDayOfMonth()));
         // Days from the adjacent months are drawn in a fixed, fully opaque light grey, given as an
-        // ARGB literal.
+        // ARGB literal. They show no count and no selection; resetCell clears whatever an earlier
+        // bind left on the cell.
         tvDate.setTextColor(0xffd4d4d4);
     }
+
+    /**
+     * True only for a non-empty selectedDate equal to the given ISO date key.
+     */
+    private boolean isSelectedDate(String key) {
+        return !TextUtils.isEmpty(selectedDate) && selectedDate.equals(key);
+    }
+
+    /**
+     * Writes this day's count into rope_num and shows it when dailyNumMap has the key. Returns
+     * whether it did; otherwise rope_num is left as resetCell restored it.
+     */
+    private boolean bindDailyNum(View view, String key) {
+        if (dailyNumMap == null || !dailyNumMap.containsKey(key)) {
+            return false;
+        }
+        TextView tvNum = (TextView) view.findViewById(R.id.rope_num);
+        tvNum.setText(String.valueOf(dailyNumMap.get(key)));
+        tvNum.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the inflated look of this cell, recording it first if the cell has not been seen.
+     */
+    private CellDefaults defaultsFor(View view) {
+        CellDefaults defaults = cellDefaults.get(view);
+        if (defaults == null) {
+            TextView tvDate = (TextView) view.findViewById(R.id.calendar_day);
+            TextView tvNum = (TextView) view.findViewById(R.id.rope_num);
+            defaults = new CellDefaults();
+            defaults.dayBackground = tvDate.getBackground();
+            defaults.dayTextColors = tvDate.getTextColors();
+            defaults.dayEnabled = tvDate.isEnabled();
+            defaults.numText = tvNum.getText();
+            defaults.numVisibility = tvNum.getVisibility();
+            cellDefaults.put(view, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * Puts calendar_day and rope_num back to how the item layout inflated them.
+     */
+    private void resetCell(View view) {
+        CellDefaults defaults = defaultsFor(view);
+        TextView tvDate = (TextView) view.findViewById(R.id.calendar_day);
+        TextView tvNum = (TextView) view.findViewById(R.id.rope_num);
+        tvDate.setBackground(defaults.dayBackground);
+        tvDate.setTextColor(defaults.dayTextColors);
+        tvDate.setEnabled(defaults.dayEnabled);
+        tvNum.setText(defaults.numText);
+        tvNum.setVisibility(defaults.numVisibility);
+    }
+
+    private static class CellDefaults {
+        Drawable dayBackground;
+        ColorStateList dayTextColors;
+        boolean dayEnabled;
+        CharSequence numText;
+        int numVisibility;
+    }
 }
